The material chart always draws every wavelength a material holds, and both axes are scaled to that full extent. For a material tabulated over a wide span, a narrow region of interest ends up squeezed into a small part of the plot. Let a caller limit a chart model to a span of wavelengths, given in a chosen wavelength unit with both ends included, and lift that limit again. Points and both axis extents should follow it, including after the table or displayed unit changes. If no point lies inside, the series is empty and the axes keep their full extent. Models without a limit behave as before.

The model exposes a material as a series of positions. The count is the material size, the x value at a position is the wavelength stored there, and the y value is the optical constant at that same wavelength. Nothing between the chart and the material selects a part of the data, so the only way to look at a narrow region today is to have a material that contains nothing else.

The axis extents have the same limitation. The wavelength extent comes from the smallest and largest wavelength of the material, and the optical constant extent starts at the first wavelength and uses the size of the whole material. A strong absorption peak far away from the region of interest therefore also flattens the curve vertically. Hiding points without rescaling would solve only half of the problem, so the count, both value lookups and both extents have to agree on which points exist.

I could cut the material itself down to the wanted span, but the model shares its material with the table model, and the table should go on showing and editing all the data. I could also leave the clipping to the chart component, but the vertical extent is computed here, and a clipped view would still be scaled for points nobody sees. Keeping the selection inside this model leaves the data alone and lets every reader of the model see one consistent series.

The limit is held as two bounds plus the unit they were given in. The displayed unit can change, both through the unit setter and through the table listener, which reads it again on every table event. If the bounds were read in whatever unit is displayed, a limit of 400 to 600 would silently mean something else after a switch. With its own unit recorded, the limit describes the same physical span whatever the axis shows. Asking for the unit explicitly also means that the result does not depend on whether the caller sets the display unit before or after the limit.

From the bounds I derive an array of the storage positions that fall inside. I prefer that to a first and last index, because a first and last index are only right if the wavelengths are stored in order, and I would rather not depend on that here. It also keeps lookups cheap: scanning the material on every x and y request would make drawing a series quadratic in its size. The array is replaced as a whole whenever it is recomputed and never altered in place, so a copied model that starts out holding the same array is probably safe, though that deserves a quick check.

The mirroring for units 3 and 4 is the part that is easiest to get wrong. The present lookups both compute material.size()-1-position when one of those units is displayed. With a limit the mirror has to run over the visible points, not over the material, and only then be translated to a storage position. The x and y lookups each carry their own copy of the mirroring, so I move it into one translation step that both use. That way a y value cannot drift apart from its x value.

Take five wavelengths that read 300, 400, 500, 600 and 700 in unit 0. At present the count is 5, position 0 reads storage position 0 when unit 0 is displayed, and it reads storage position 4 when unit 3 is displayed. With a limit of 400 to 600 in unit 0, the visible storage positions are 1, 2 and 3 and the count is 3. Position 0 then reads storage position 1, the 400 point. With unit 3 displayed, position 0 mirrors to 2 within the visible points and reads storage position 3, the 600 point.

The wavelength extent for that limit becomes 400 to 600 in unit 0 where it is 300 to 700 now. I take it from the visible points and not from the bounds themselves. Bounds of 410 and 690 would give an axis from 500 to 600, which matches the points drawn. Using the raw bounds would need a conversion from their unit to the displayed one, and the points already offer their values in any unit. A limit that leaves a single point gives equal ends, and the existing widening by 0.1 takes care of that.

A limit of 410 to 490 contains no point. The count is then 0, which is the honest answer for the series. The extents cannot be computed from nothing, though, and the optical constant scan would fail on its first wavelength. In that case both extents fall back to the whole material, so the chart shows ordinary empty axes. Ignoring such a limit and drawing everything would be worse, because the caller could not tell it from a limit that was never set. A completely empty material still fails in the optical constant extent just as it does now.

When the table changes, the listener replaces the material, and positions computed for the previous one may no longer exist. The visible positions therefore have to be recomputed after the new material is in place and before the listeners are told, otherwise a redraw could index past the end of a shorter material. Without a limit that step only leaves the array unset. If something changes a material's wavelengths without a table event, a limited model would keep old positions; edits probably always arrive through the table model, but that is worth confirming.

The order of the two bounds should not matter, since a span typed for one unit can easily come out reversed when it is converted to another. I sort them on the way in. Both ends are inclusive and compared exactly, with no tolerance, so a stored wavelength that converts to a hair beyond a bound is left out. An infinite bound works as an open end without any special handling.

Setting or lifting the limit does not notify listeners. A caller may want to adjust several settings together and then redraw once through fireChange, and the documentation of the new setting says so. The limit also belongs to one model. Material2DChart builds a pair of models over the same table, one of them with a log scale, so a caller who wants both curves limited has to set it on each.

Existing callers must see no difference. Without a limit the count is still material.size(), the translation returns the position unchanged or mirrored exactly as before, and both extents follow the same path as today. Material2DChartTest reads the y value at position 1 of a freshly built model, and with no limit that lookup keeps its present behaviour in every unit. The optical constant scan also keeps using the material's own size with its wavelength array, instead of the array length, so nothing there rests on the two being equal.

A test should pin down the count and the x and y values for a limit in the middle of a material, once in a plain unit and once in unit 3, to hold the mirroring. It should also check that reversed bounds give the same points, that both extents shrink, that a limit between two points gives a count of 0 with full extents, and that lifting the limit restores the full series. One more case should shorten the material through the table and then read every remaining position.

@@ -30,6 +30,13 @@
 	private int ocUnit;
 	private int varUnit;
 	private boolean logScale;
+	// Optional wavelength range; the bounds are values in rangeUnit, not in varUnit.
+	private boolean rangeSet = false;
+	private double rangeMin;
+	private double rangeMax;
+	private int rangeUnit;
+	// Storage positions inside the range, null as long as no range is set.
+	private int[] visiblePositions;
 
 /**
  * Creates a new MaterialChartDataModel (Chartable2D) using the given
@@ -69,8 +76,10 @@
 						materialType = ((AnisotropicMaterial)material).getType();
 					else
 						materialType = 0;
-					// Listeners are notified only after units and material are refreshed, so a
-					// redraw reads the new state.
+					// The new material may hold other wavelengths, so the range is applied again.
+					updateVisiblePositions();
+					// Listeners are notified only after units, material and visible positions are
+					// refreshed, so a redraw reads the new state.
 					fireModelChanged();
 				}
 			});
@@ -98,6 +107,87 @@
 	public void setLogScale(boolean logScale)
 	{
 		this.logScale = logScale;
+	}
+
+/**
+ * Restricts the chart to the wavelengths between two bounds, both included.
+ * The range stays the same if the displayed unit changes later, and it is
+ * applied again after every change of the table model. If no wavelength lies
+ * inside, the series is empty and the axes keep the extent of the material.
+ * Listeners are not notified, call {@link #fireChange() fireChange} to redraw.
+ *
+ * @param from one end of the range
+ * @param to the other end of the range, may be smaller than from
+ * @param unit the wavelength unit of both bounds
+ */
+	public void setWavelengthRange(double from, double to, int unit)
+	{
+		rangeMin = Math.min(from, to);
+		rangeMax = Math.max(from, to);
+		rangeUnit = unit;
+		rangeSet = true;
+		updateVisiblePositions();
+	}
+
+/**
+ * Removes the wavelength range, so that all wavelengths are shown again.
+ */
+	public void clearWavelengthRange()
+	{
+		rangeSet = false;
+		updateVisiblePositions();
+	}
+
+/**
+ * @return <tt>true</tt> if the chart is restricted to a wavelength range.
+ */
+	public boolean hasWavelengthRange() { return rangeSet; }
+
+	// Collects the storage positions inside the range. The array is always replaced and never
+	// changed in place.
+	private void updateVisiblePositions()
+	{
+		if (!rangeSet)
+		{
+			visiblePositions = null;
+			return;
+		}
+		int size = material.size();
+		int count = 0;
+		int[] positions = new int[size];
+		for (int i=0; i<size; i++)
+		{
+			double value = material.getWavelength(i).getValue(rangeUnit);
+			if ((value >= rangeMin) && (value <= rangeMax))
+				positions[count++] = i;
+		}
+		visiblePositions = new int[count];
+		System.arraycopy(positions, 0, visiblePositions, 0, count);
+	}
+
+	// Translates a position of the series to the position in the material.
+	private int getStoragePosition(int position)
+	{
+		// units 3 and 4 are read in reverse order
+		if ((varUnit == 3) || (varUnit == 4))
+			position = getValueCount()-1-position;
+		if (rangeSet)
+			return visiblePositions[position];
+		return position;
+	}
+
+	private boolean hasVisiblePoints()
+	{
+		return rangeSet && (visiblePositions.length > 0);
+	}
+
+	// Only to be called while a range is set.
+	private Wavelength[] getVisibleWavelengths()
+	{
+		Wavelength[] wavelengths = new Wavelength[visiblePositions.length];
+		for (int i=0; i<wavelengths.length; i++)
+			wavelengths[i] = material.getWavelength(visiblePositions[i]);
+		return wavelengths;
 	}
 
 /**
@@ -194,25 +284,26 @@
 	public int getMaterialType() { return materialType; }
 
 	/**
-	 * The number of points equals the material size; an empty material gives an empty series.
+	 * The number of points equals the material size, or the number of wavelengths inside the
+	 * range if one is set; an empty material gives an empty series.
 	 */
 	@Override
 	public int getValueCount()
 		{
-			return material.size(); 
+			if (rangeSet)
+				return visiblePositions.length;
+			return material.size();
 		}
 
 	/**
-	 * For wavelength units 3 and 4 the index is mirrored, e.g. with size 5 position 0 reads
-	 * wavelength 4, so the x values run in the opposite order of storage.
+	 * For wavelength units 3 and 4 the index is mirrored, e.g. with 5 points position 0 reads
+	 * point 4, so the x values run in the opposite order of storage. With a wavelength range
+	 * only the points inside it are counted.
 	 */
 	@Override
 	public Object getXValueAt(int position)
 		{
-			// units 3 and 4 are read in reverse order
-			if ((varUnit == 3) || (varUnit == 4))
-				position = material.size()-1-position;
-			return new Double(material.getWavelength(position).getValue(varUnit));
+			return new Double(material.getWavelength(getStoragePosition(position)).getValue(varUnit));
 		}
 
 // OptCnst cnst is used in two different cases:
@@ -223,9 +314,8 @@
 		{
 			double yVal;
 			OptCnst cnst;
-			// The same mirroring as in getXValueAt keeps each y value paired with its x value.
-			if ((varUnit == 3) || (varUnit == 4))
-				position = material.size()-1-position;
+			// The same translation as in getXValueAt keeps each y value paired with its x value.
+			position = getStoragePosition(position);
 			// For anisotropic materials index picks the component from calcAnisOC; it must lie
 			// within the returned array.
 			if (materialType == 0)
@@ -307,6 +397,19 @@
 			material.getMinWavelength();
 			min = material.getMinWavelength().getValue(varUnit);
 			max = material.getMaxWavelength().getValue(varUnit);
+			// With a range the axis spans only the points drawn; a range without any point keeps
+			// the extent of the whole material.
+			if (hasVisiblePoints())
+			{
+				Wavelength[] wavelengths = getVisibleWavelengths();
+				min = max = wavelengths[0].getValue(varUnit);
+				for (int i=1; i<wavelengths.length; i++)
+				{
+					double val = wavelengths[i].getValue(varUnit);
+					min = Math.min(min, val);
+					max = Math.max(max, val);
+				}
+			}
 			// Equal ends are widened by 0.1 so the axis has a nonzero span.
 			if (min == max)
 				max = min + 0.1;			
@@ -324,8 +427,9 @@
 		}
 
 	/**
-	 * Scans every wavelength with the same value choice as getYValueAt; an empty material fails at
-	 * wavelengths[0].
+	 * Scans the wavelengths with the same value choice as getYValueAt. Only those inside the
+	 * wavelength range are used, or all of them if no range is set or none lies inside; an empty
+	 * material fails at wavelengths[0].
 	 */
 	@Override
 	public double[] getMinMaxOC()
@@ -335,6 +439,11 @@
 			int i;
 			int size = material.size();
 			Wavelength[] wavelengths = material.getWavelengths();
+			if (hasVisiblePoints())
+			{
+				wavelengths = getVisibleWavelengths();
+				size = wavelengths.length;
+			}
 			if (materialType == 0)
 				cnst = material.calOC(wavelengths[0]);
 			else
